A non-forced refresh that does not get its list can leave the app list stuck. Once the first shared fetch fails, later non-forced refreshes of the same view model return without fetching again, so only a forced refresh helps. Cancelling the caller that runs the shared fetch is also treated as a load failure, both for that caller and for every other view model waiting on it.

Wanted: a failed or cancelled fetch leaves the view model free to fetch on the next refresh, cancellation reaches the cancelled caller as cancellation, and waiting callers still get a list.

I start from what hasApps promises. A non-forced call that finds it true publishes or updates what is already there and then always returns. That is sound only if true means that a list was really obtained. Today the flag is set as soon as the first non-forced call gets past that check, before apps is even looked at and long before any fetch has an outcome.

Take a view model with hasApps false and apps empty, and let fetchApps throw an IOException. The present lines set hasApps to true, the fetch fails, pendingLoad is cleared and the failure is handed to deferred. On the next non-forced call hasApps is true and apps is still empty, so neither the publish nor the update branch applies and the call returns. The comment beside the fetch says a later call fetches again after a failure, but for this view model that is not so.

The second weakness is cancellation. The catch around fetchApps takes every Throwable, so the CancellationException of a cancelled owner is wrapped in FailedCompletion like any network error. The owner then carries on to deferred.await(), whose catch also takes every Throwable. The cancellation is swallowed there and goes down the path meant for load errors instead of leaving the function.

It is worse for those who joined. Suppose view model A owns the load and B waits on it, and A's scope is cancelled because its screen closes. Under the present lines B's await probably throws A's CancellationException, and B treats it as a failed load although nothing is wrong with B or with the source. Because B's hasApps is already true as well, B is then stuck in the way described above. The two faults share one root: a load that ends without a list is recorded as if it had settled something.

For the flag I prefer to move the assignment rather than reset it on failure. A reset would be needed in the error path, in the cancellation path and for anything else that throws in between. If hasApps turns true only where apps is found non-empty, or where apps is assigned from loaded, every unsuccessful way out leaves it false by itself. In the second spot I set it before publishApps, so that if publishApps reads the flag it sees the same value as today.

For cancellation the owner has to do two things: tell the waiters that this load is void, and let its own exception go on. I complete deferred with a dedicated LoadAbandonedException and rethrow the original. Passing the owner's own exception on would not do, because a waiter could not tell the owner's cancellation from its own. With a separate type, any other CancellationException out of await can be taken as the waiter's own and is simply rethrown.

I make that type a subclass of CancellationException on purpose. Other code may also await pendingLoad, and such code gets a cancellation from a cancelled owner today. It should keep seeing one, not an unfamiliar failure. It also lets a single catch after await pass both cases upwards, with only the caller of that round looking at the difference.

A waiter with an abandoned load needs another attempt. Calling refreshCoroutine again from inside the body would probably deadlock, since the mutex is still held there and is unlikely to be reentrant. Wrapping the claiming, fetching and awaiting in a loop would work, but it would push most of the body one level deeper for a rare case. So I put the locked body into a private function and let refreshCoroutine repeat it when LoadAbandonedException comes out. The finally has released the mutex by then, and the new round reads hasApps and apps afresh, which is right because another call may have filled them in the meantime. The loader call stays ahead of the loop and still runs once per refresh, and the signature of refreshCoroutine stays as it is.

The loop cannot spin on a dead load. pendingLoad is cleared before deferred is completed, so a waiter that wakes up does not find the abandoned load again; it registers its own, joins a newer one or takes cachedApps. If it becomes the owner and is cancelled itself, it rethrows the plain exception and leaves. Every extra round therefore needs another owner to have been cancelled first.

With the new lines the first example goes differently. After the IOException hasApps is still false, so the next non-forced call passes the check and fetches, or completes at once if some other view model has filled cachedApps. In the second, A leaves with its CancellationException and B, hasApps still false, starts another round and fetches for itself. An ordinary failure is still shared with everyone who joined and still reaches the error path. An empty list that loads successfully still sets hasApps, so it does not cause a fetch on every call.

Some effects are worth knowing. A screen that calls refresh often now causes a fetch each time while the source is failing, which is what retrying means here. If fetchApps uses a timeout that surfaces as a CancellationException, it would now leave as a cancellation rather than as an error; that has to be checked in fetchApps, and if it does, it should turn the timeout into an ordinary exception. It also still has to be checked that a successful load after a failure removes the earlier error from the screen, since that sequence now happens without a forced refresh.

Tests should pin down four things. After a throwing fetchApps, a second non-forced call invokes it again and apps gets filled. A cancelled owner ends with a CancellationException, records no error, and leaves the mutex free and hasApps false. With two view models on one load, cancelling the owner makes the other fetch and end with a list, while the loader has been triggered once for it. Finally, an IOException in a shared load still reaches both as an error, with only one fetch made.

@@ -3,8 +3,18 @@
  * first triggers the loader, then only publishes or updates if apps were seen before or are
  * already present. A forced call goes straight to reloadApps. Otherwise one fetch is shared across
  * callers through the static pendingLoad and cachedApps, and the outcome is written into uiState.
+ * Cancellation is no outcome: it is rethrown to the cancelled caller, and callers that had joined
+ * its fetch start over.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Completes a shared load whose owner was cancelled before it had a list. It tells the callers
+ * that joined the load apart from callers that were cancelled themselves.
+ */
+private class LoadAbandonedException : CancellationException("The shared app load was abandoned")
 
 internal suspend fun refreshCoroutine(
     force: Boolean,
@@ -15,13 +25,35 @@
         viewModel.loader?.load()
     }
 
+    // Another round is only needed when the load this caller had joined was abandoned by its
+    // owner. By then pendingLoad no longer holds that load, so it cannot be joined again.
+    while (true) {
+        try {
+            refreshHoldingMutex(force, viewModel, keepAlive)
+            return
+        } catch (abandoned: LoadAbandonedException) {
+            // This caller is still wanted, so it starts over with the mutex released.
+        }
+    }
+}
+
+/*
+ * One round of refreshCoroutine. Throws LoadAbandonedException if the joined load ended without
+ * an outcome because its owner was cancelled.
+ */
+private suspend fun refreshHoldingMutex(
+    force: Boolean,
+    viewModel: AppListViewModel,
+    keepAlive: Boolean
+) {
     val mutex = viewModel.mutex
     // The mutex is held for the whole body and released in finally, including on every early
-    // return.
+    // return and on cancellation.
     mutex.lock()
     try {
         if (!force) {
             if (viewModel.hasApps) {
+                // hasApps only turns true once a list was obtained, never for a failed load.
                 // When hasApps is already true, this publishes if the shared sortedApps is empty
                 // but apps is not, or updates if refreshing, and then always returns.
                 if (AppListViewModel.sortedApps.isEmpty() && viewModel.apps.isNotEmpty()) {
@@ -31,8 +63,8 @@
                 }
                 return
             }
-            viewModel.hasApps = true
             if (viewModel.apps.isNotEmpty()) {
+                viewModel.hasApps = true
                 if (viewModel.isRefreshing) {
                     viewModel.updateAppList(keepAlive)
                 }
@@ -68,8 +100,8 @@
             try {
                 val list = viewModel.fetchApps()
                 // pendingLoad is cleared before completing, so later callers find cachedApps
-                // instead. After a failure, only pendingLoad is cleared, so a later call fetches
-                // again.
+                // instead. After a failure or a cancellation, only pendingLoad is cleared and
+                // hasApps is still false, so a later call fetches again.
                 synchronized(AppListViewModel.lock) {
                     AppListViewModel.cachedApps = list
                     AppListViewModel.pendingLoad = null
@@ -79,12 +111,22 @@
                 synchronized(AppListViewModel.lock) {
                     AppListViewModel.pendingLoad = null
                 }
+                if (e is CancellationException) {
+                    // Only this caller was cancelled. The callers that joined are told to start
+                    // over instead of being handed a failure that is not theirs.
+                    deferred.completeWith(FailedCompletion(LoadAbandonedException(), false))
+                    throw e
+                }
                 deferred.completeWith(FailedCompletion(e, false))
             }
         }
 
         val loaded = try {
             deferred.await()
+        } catch (cancelled: CancellationException) {
+            // Either this caller was cancelled or the joined load was abandoned. Neither is a
+            // load error, so uiState stays untouched.
+            throw cancelled
         } catch (error: Throwable) {
             // Log hook: reads the log sequence and the error message.
             Logger.sequence
@@ -102,8 +144,10 @@
             return
         }
 
-        // apps is assigned before publishApps, which runs before the final uiState update.
+        // apps and hasApps are assigned before publishApps, which runs before the final uiState
+        // update.
         viewModel.apps = loaded
+        viewModel.hasApps = true
         viewModel.isRefreshing = false
         viewModel.publishApps(keepAlive)
 
